The stock screens walk the store rows of this entity by position, calling get(i) in a loop, and the picture lists are probably read by index the same way. The setters store whatever list they are handed. If that list is a linked list, every positional read walks nodes from one end, and a full pass over the rows costs quadratic time on a path that runs each time the detail is shown. Indexed reads over the store rows and both picture lists should stay cheap whichever List implementation a caller passes in. Existing callers must see the same elements in the same order.

Right now the outer class and the AttributeDTO nested class hold three lists: storeGoodsStocks, picurls and picsmallurls. Each setter is a plain assignment, so the field ends up as exactly the object the caller passed. The comments say so outright. The storeGoodsStocks field comment says the setter keeps the caller's reference rather than a copy, and the picurls comment says both list setters keep the passed reference.

The way the program reads these lists is where the cost comes from. The fragments that show the single-moving-pin detail take getStoreGoodsStocks() and then call get(i) on the result, one row at a time, to fill their tables. That pattern is fine for an ArrayList. It is bad for a LinkedList or any other sequential list, because each get(i) walks nodes from the nearer end. A list read from the API is probably deserialized into an ArrayList already. Any code that builds or rebuilds the rows itself, though, can hand over whatever List it likes, and nothing in this class stops the slow case from reaching the render loop.

Take a LinkedList of 200 store rows. Under the present lines the indexed loop does about 200 × 50 = 10,000 node steps, since the average distance to the nearer end is a quarter of the length. That happens on every pass, and a pass runs whenever the table is rebuilt. Under the new lines the setter copies those 200 rows into an ArrayList once, which is a single linear pass. After that each get(i) is a constant-time array read, and the loop costs 200 reads.

The fix belongs in the setter. The rule to enforce is simple: if a list is not null and does not implement RandomAccess, turn it into one before storing it. I put that rule in one private static generic helper on the outer class. It returns the argument unchanged when it is null or already RandomAccess, and otherwise returns a new ArrayList built from it. Because AttributeDTO and StoreGoodsStocksDTO are static nested classes of the same outer class, they can call a private static method of the outer class. So one helper serves all three setters and the check is not written three times.

I considered leaving the setters alone and converting lazily inside the getters. The getter would then replace the field on first read. That spreads mutation into what are now side-effect-free getters, and it makes the answer to "is the returned list the one I set?" depend on timing. Converting at set time keeps the getters exactly as they are. It also puts the one-off cost where the data arrives rather than where it is displayed.

I also rejected copying every list into a fresh ArrayList unconditionally. That would break the aliasing the comments promise for the common case, where a caller passes an ArrayList and keeps adding to it. It would also cost a copy even when nothing is gained. The RandomAccess check keeps the reference for ArrayList, for Arrays.asList results, for the unmodifiable wrapper around a random-access list, and for subList views of an ArrayList, since all of these implement the marker. Only genuinely sequential lists are copied.

The copy keeps the elements and their order, so every get(i) and size() a caller performs returns what it returns today. The visible behavioural difference is narrow. When a non-random-access list is passed, later mutations of that original list no longer show up in this object. Mutations made through the list returned by the getter still change the stored contents, because the getter hands back the stored list itself. That is a real, if small, change in contract, so the comments have to say it.

Null stays null. The helper short-circuits on null before the instanceof test, so a caller that clears a list by setting null still gets null back. A new instance still starts with null in all three list fields, which is what the class header and the field comments describe.

Three comments become false and need mending. The class header says every setter overwrites its field without checks, so it now has to name the one check the list setters make and the reason for it. The storeGoodsStocks field comment has to say that the reference is kept only for lists that already have fast positional access. It should also say that changes through the getter's result still always reach this object. The picurls comment has to say that two instances given the same sequential list no longer share it. The ssrq, picurl and xsql comments, and the StoreGoodsStocksDTO comment about unchecked balances, stay true as they are.

The change needs two new imports, java.util.ArrayList and java.util.RandomAccess. I keep them in alphabetical order around the existing java.util.List import. No public name changes. All getters and setters keep their signatures, and the nested classes and their fields are untouched. The callers that read attribute values or index into the store rows therefore compile and behave as before.

A test should pin down both branches. If an ArrayList is set and an element is then added to it, the getter's size should grow, because the reference is kept. If a LinkedList of three StoreGoodsStocksDTO is set, the getter should return an instance of RandomAccess with the same three elements in the same order. Adding a fourth row to the original LinkedList afterwards should leave the getter's size at three. The same two cases should run for setPicurls and setPicsmallurls. A further case should confirm that setting null on each list setter reads back as null.

One edge remains outside the setters. If the fields are filled by reflection during JSON parsing, the setters are bypassed and the stored type is whatever the parser chose. That parser probably produces an ArrayList, which already satisfies the rule, but it is worth checking against the configured deserializer. The guarantee in the comments is phrased in terms of what the setter stores, so it holds either way.

@@ -1,13 +1,16 @@
 /*
  * Bundles one AttributeDTO of mixed text and numeric values with a list of StoreGoodsStocksDTO
- * rows. Neither type has any logic: each getter returns its field as stored, and each setter
- * overwrites it without checks. A new instance therefore holds null for both the attribute and the
- * list until they are set. The nested classes are static, so they are created on their own and
- * then attached through the outer setters.
+ * rows. Each getter returns its field as stored, and each setter overwrites it without checks,
+ * except that the list setters copy a list without fast positional access (a LinkedList, say)
+ * into an ArrayList so that reading rows by index stays cheap. A new instance holds null for both
+ * the attribute and the list until they are set. The nested classes are static, so they are
+ * created on their own and then attached through the outer setters.
  */
 package com.galronex.f8laike.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SingleMoveblePinEntity {
 
@@ -17,9 +20,11 @@
      */
     private AttributeDTO attribute;
     /**
-     * The setter keeps the caller's list reference rather than a copy. Adding to or removing from
-     * that list afterwards, or from what getStoreGoodsStocks returns, changes this object's
-     * contents.
+     * After setStoreGoodsStocks this is null or a RandomAccess list, because callers walk the rows
+     * with get(i) and a linked list would make that walk quadratic. The setter keeps the caller's
+     * reference when the list already offers fast positional access; only then does adding to or
+     * removing from that list afterwards change this object's contents. Changes made through what
+     * getStoreGoodsStocks returns always do.
      */
     private List<StoreGoodsStocksDTO> storeGoodsStocks;
 
@@ -36,7 +41,19 @@
     }
 
     public void setStoreGoodsStocks(List<StoreGoodsStocksDTO> storeGoodsStocks) {
-        this.storeGoodsStocks = storeGoodsStocks;
+        this.storeGoodsStocks = indexable(storeGoodsStocks);
+    }
+
+    /**
+     * Returns the list itself when it is null or already supports constant-time get(i), and
+     * otherwise a new ArrayList holding the same elements in the same order. The copy is made once
+     * per set, so the cost is one linear pass instead of a linear walk on every indexed read.
+     */
+    private static <T> List<T> indexable(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -73,8 +90,9 @@
          */
         private double xsql;
         /**
-         * Both list setters keep the passed reference, so sharing one list between two instances
-         * links their contents.
+         * Both list setters keep the passed reference when it already supports fast positional
+         * access, so sharing one such list between two instances links their contents. A list
+         * without it is copied into an ArrayList, and instances given the same one no longer share.
          */
         private List<String> picurls;
         private List<String> picsmallurls;
@@ -204,7 +222,7 @@
         }
 
         public void setPicurls(List<String> picurls) {
-            this.picurls = picurls;
+            this.picurls = indexable(picurls);
         }
 
         public List<String> getPicsmallurls() {
@@ -212,7 +230,7 @@
         }
 
         public void setPicsmallurls(List<String> picsmallurls) {
-            this.picsmallurls = picsmallurls;
+            this.picsmallurls = indexable(picsmallurls);
         }
     }
 
